When new data is set on the exponential moving average bean and the current row or period no longer fits, the bean falls back to a default row (0) and a default period (5). Those fallbacks are fixed inside the class, so an application that averages, say, the closing-price row cannot make that row the fallback. The defaults should become ordinary bound bean properties that builders and code can read and change. A default row beyond the new data should fall back to the last row, never to a row index the data does not have.

The bean keeps two private fields, `defaultDataRow_` and `defaultPeriod_`, which act as fallbacks in `setData`. When data with fewer rows than the current `dataRow` arrives, the row switches to `defaultDataRow_`. When the current period is longer than the column count, the period switches to `defaultPeriod_`, or to the column count if that is smaller. Nothing can change these fields. `defaultDataRow_` is always 0 by Java's field default and `defaultPeriod_` is always 5. The field comment even says the first row is used "unless changed", but nothing can change it.

That is a real gap for a bean whose whole purpose is to be configured by property. A chart that averages the fourth row of stock data (for example the close) keeps that row only while every new data set has at least four rows. Once a shorter set arrives, the row drops to 0 and stays there after longer data returns. The user cannot say which row the bean should fall back to. The same holds for the period: a chart tuned to a 10-point average drops to 5 on short data and has no way to ask for another fallback.

I want two new bound properties, `defaultDataRow` and `defaultPeriod`. Each gets a getter and a setter that fire a property change with the old and new value, like the existing `dataRow` and `period` setters do. Builders that introspect the class will pick them up from the get/set pairs. `setData` already reads the fields, so the fallback logic needs no new paths. It only needs to honour whatever value the fields hold.

That is where a latent flaw in the row fallback shows up. The present code reads `else if (defaultDataRow_ <= nRows) newDataRow = defaultDataRow_;`. The comparison is `<=`, not `<`, so a default row equal to the row count is accepted, and that index is one past the last row. With a fixed default of 0 this only happens on data with no rows. There the result is row 0, which is as good as any answer for empty data. Once the default row is settable, it bites. Take default row 2, current row 3 and data with 2 rows. Under the present lines `3 < 2` is false, `2 <= 2` is true, and the bean picks row 2 on data whose rows are 0 and 1.

So I change the comparison to `defaultDataRow_ < nRows` and leave the final branch as the last row. For empty data, though, `nRows-1` is -1, and today empty data gives row 0 through the `<=` branch. To keep that outcome I write the last branch as `Math.max(0, nRows-1)`. The new lines then give these results. For default 2, current row 3 and 2 rows, the row becomes 1. For default 0, current row 3 and 2 rows, it is still 0. For default 0 on empty data, it is still 0. For the fixed default of 0, every case gives exactly what it gives today, so existing callers see no difference. A test that sets row 4 and then one-row data still ends on row 0.

The period fallback needs no change in logic. `(defaultPeriod_ <= nCols) ? defaultPeriod_ : nCols` already limits the default to the column count, and `<=` is right there: a period equal to the column count is valid. With the default of 5, period 5 on four columns still becomes 4. Only the comment there changes. Its example "period 10 on 8 columns gives 5" holds only for the default default, so I say that explicitly.

Validation belongs in the new setters rather than in `setData`. A negative default row or a period below 1 can never be meaningful. Rejecting them with an `IllegalArgumentException` when they are set reports the mistake at the call that made it. A confusing average later would be much harder to trace. An upper limit is not something the setters can check, because the size of future data is unknown. That is exactly what `setData` already clamps. I considered clamping silently in the setters instead of throwing. The existing `setPeriod` and `setDataRow` pass values through unchecked, but there the model decides what an odd value means. A fallback of -1 has no such owner, so a clear exception is better.

Setting a default does not touch the current `dataRow`, `period` or average data. The default matters only the next time `setData` has to fall back. So the setters fire only their own property change, and not `"data"`. Applying the default immediately was another option. It would conflate the two properties: someone who sets `defaultDataRow` to 3 while averaging row 1 on valid data would lose row 1 for no reason. A separate reset operation could be added later if it is wanted.

`PropertyChangeSupport.firePropertyChange` with two `Integer` values already skips the event when old and new are equal. So setting the same default twice notifies nobody, consistent with how `dataRow` and `period` behave in `setData`. I use `new Integer(...)` as the rest of the file does, to stay in its style.

Several comments become false or incomplete. The class javadoc should tell users that the fallback is configurable and point to the two properties. The `setData` javadoc says the row or period "is replaced by its default value, limited to the size of the new data". I make it name the properties and spell out what "limited" means for each: the last row for the row, the column count for the period. The field comments get a sentence on what the fields are for and how they change. `setPeriod` and `setDataRow` gain `@see` links to their defaults. The `addPropertyChangeListener` doc currently speaks only of events carrying the data model, although the bean already fires `"dataRow"` and `"period"`. With two more property names it should list all of them.

Serialization is unaffected in structure. The two fields already exist as plain `int` fields, and no new state is stored, so existing serialized beans carry the same fields. `defaultOffset_` sits next to them and stays untouched; it is not part of this feature.

Tests should pin down several cases. A new bean reports default row 0 and default period 5. Setting the default row to 2, choosing row 3 on larger data, and then setting two-row data gives row 1, and a listener sees `"dataRow"` go from 3 to 1. With default row 1, the same sequence gives row 1 directly. A default period of 3 with a current period of 7 on five-column data gives period 3, while a default period of 8 on the same data gives 5. Setting a negative default row or a default period of 0 throws and leaves the old default in place. Setting a default fires exactly one event, of the matching name, and no `"data"` event. The existing sequences must keep their results. One is default row 0 with row 4 and then one-row data, which ends on row 0 with period 4 on four columns. Another is period 7 on five columns, which stays 7 and yields missing values.

@@ -12,6 +12,11 @@
  * The index of the 
  * data row that this bean averages over can be set with {@link #setDataRow data&nbsp;row}.
  * <P>
+ * When new data is set and the current row or period does not fit it, the bean falls back to
+ * the {@link #setDefaultDataRow default&nbsp;data&nbsp;row} and
+ * {@link #setDefaultPeriod default&nbsp;period} properties, which can be changed like any
+ * other bean property.
+ * <P>
  * Internally, this bean uses an instance of the class
  * {@link com.ralsanex.chart.jfc.datamodels.v2_2.averages.ExponentialMovingAverage ExponentialMovingAverage}.
  */
@@ -24,9 +29,14 @@
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     /**
-     * Zero by Java's field default, so the first row is averaged unless changed.
+     * Fallback row used by setData when the current row is outside the new data. Zero by Java's
+     * field default, so the first row is used unless changed through setDefaultDataRow.
      */
     private int defaultDataRow_;
+    /**
+     * Fallback period used by setData when the current period is longer than the new data.
+     * Changed through setDefaultPeriod; the constructor also averages the sample data with it.
+     */
     private int defaultPeriod_ = 5;
     private int defaultOffset_;
 
@@ -53,30 +63,35 @@
      * The averaging period is determined by the {@link #setPeriod period} property.
      *
      * If the current {@link #setDataRow data&nbsp;row} or {@link #setPeriod period}
-     * doesn't fit the new data, it is replaced by its default value,
-     * limited to the size of the new data.
+     * doesn't fit the new data, it is replaced by the
+     * {@link #setDefaultDataRow default&nbsp;data&nbsp;row} or
+     * {@link #setDefaultPeriod default&nbsp;period}, limited to the size of the new data:
+     * a default row beyond the new data gives its last row, and a default period longer
+     * than the new data gives its column count.
      *
      * @param data the data model to average
      */
     public void setData(DataModel data){
         // The current row is kept while it is still inside the new data; otherwise the default row
-        // is used. For example, row 3 on data with 2 rows becomes row 0.
+        // is used if it lies inside the new data, and the last row if not. For example, row 3 on
+        // data with 2 rows becomes row 0 with default row 0, and row 1 with default row 2. Data
+        // without rows gives row 0.
         int nRows = data.getRowCount();
         int oldDataRow = EMAData_.getDataRow();
         int newDataRow;
 
         if (oldDataRow < nRows)
             newDataRow = oldDataRow;
-        else if (defaultDataRow_ <= nRows)
+        else if (defaultDataRow_ < nRows)
             newDataRow = defaultDataRow_;
         else
-            newDataRow = nRows-1;
+            newDataRow = Math.max(0, nRows-1);
         
         int oldPeriod = EMAData_.getPeriod();
         int newPeriod;
         // A period no larger than the column count is kept. A larger one falls back to the
-        // default, limited to the column count: period 10 on 8 columns gives 5, and on 3 columns
-        // gives 3.
+        // default period, limited to the column count: with the default period of 5, period 10
+        // on 8 columns gives 5, and on 3 columns gives 3.
         int nCols = data.getColumnCount();
         if (oldPeriod > nCols) {
             newPeriod = (defaultPeriod_ <= nCols) ? defaultPeriod_ : nCols;
@@ -107,6 +122,7 @@
      * number of data points averaged over.
      *
      * @param period the number of data values included to get the moving average
+     * @see #setDefaultPeriod
      */
     public void setPeriod(int period){
         // The old value is read before the change so listeners get the real previous period. The
@@ -126,10 +142,37 @@
     }
 
     /**
+     * Sets the period that {@link #setData setData} falls back to when the current
+     * {@link #setPeriod period} is longer than the new data.
+     * If this period is longer than the new data as well, the column count of the new data is used.
+     * The current period and the average data are not changed.
+     *
+     * @param period the fallback number of data values averaged over, at least 1
+     * @throws IllegalArgumentException if <code>period</code> is less than 1
+     * @see #setData
+     */
+    public void setDefaultPeriod(int period){
+        if (period < 1)
+            throw new IllegalArgumentException("default period must be at least 1: " + period);
+        int oldPeriod = defaultPeriod_;
+        defaultPeriod_ = period;
+        support.firePropertyChange("defaultPeriod", new Integer(oldPeriod), new Integer(period));
+    }
+
+    /**
+     * Returns the period that {@link #setData setData} falls back to.
+     * @see #setDefaultPeriod
+     */
+    public int getDefaultPeriod(){
+        return defaultPeriod_;
+    }
+
+    /**
      * Sets the data row used by this bean to create average data.
      * The moving average will be computed for every value along this data row.
      *
      * @see #setPeriod
+     * @see #setDefaultDataRow
      */
     public void setDataRow(int row){
         int oldRow = EMAData_.getDataRow();
@@ -146,6 +189,32 @@
     }
 
     /**
+     * Sets the data row that {@link #setData setData} falls back to when the current
+     * {@link #setDataRow data&nbsp;row} lies outside the new data.
+     * If this row lies outside the new data as well, the last row of the new data is used.
+     * The current data row and the average data are not changed.
+     *
+     * @param row the fallback row index, not negative
+     * @throws IllegalArgumentException if <code>row</code> is negative
+     * @see #setData
+     */
+    public void setDefaultDataRow(int row){
+        if (row < 0)
+            throw new IllegalArgumentException("default data row must not be negative: " + row);
+        int oldRow = defaultDataRow_;
+        defaultDataRow_ = row;
+        support.firePropertyChange("defaultDataRow", new Integer(oldRow), new Integer(row));
+    }
+
+    /**
+     * Returns the data row that {@link #setData setData} falls back to.
+     * @see #setDefaultDataRow
+     */
+    public int getDefaultDataRow(){
+        return defaultDataRow_;
+    }
+
+    /**
      * Forces this bean to recompute its data.
      */
     public void update(){
@@ -154,9 +223,10 @@
     }
 
     /**
-     * Add a listener to be notified of changes in this bean's internal data model.
-     * Listeners will receive a PropertyChange event whose new value is
-     * the moving average data model.
+     * Add a listener to be notified of changes in this bean's state.
+     * Listeners will receive a PropertyChange event named "data" whose new value is
+     * the moving average data model whenever the data, row or period is set, and events named
+     * "dataRow", "period", "defaultDataRow" and "defaultPeriod" when those properties change.
      * Use this method instead of the ones in DataModel to ensure that listeners
      * are always properly notified of changes in the bean's state.
      * @param l the listener to add
